When the order screen is opened from a dealer's series page, it loads that dealer's specs and selects the first. The spec row has an arrow and takes clicks, but tapping it does nothing, so users can only ask for a price on whichever spec the dealer lists first.

Let the user choose any of the loaded specs from that row, with the current one marked. Tapping before the list has arrived, or when it is empty, should give a short message. The choice, and an open list, should survive the screen being recreated. Other entry points keep their fixed spec.

The spec row promises something it does not deliver. In fillStaticUI, speclayout gets the shared onClick listener, and the comment on From ties the arrow to seriesDealer, so a user coming from that entry sees a row that looks like it opens something. The listener, however, has no branch for R.id.speclayout. The tap arrives and falls through without any effect.

The data for a choice is already here. onRequestSucceed copies the whole answer into mDealerSpecList, but then it only reads element 0, puts its id and name into mSpecId and mSpecName and refreshes the label. Everything after the first element is fetched and kept for nothing.

Take a dealer whose list is 501 "1.6 手动" followed by 502 "1.8T 自动". Under the present lines the label ends up as the series name plus "1.6 手动", mSpecId is 501, and tapping the row changes neither. A customer interested in 502 has no way to say so, and the order presumably goes out with 501, since mSpecId is the field that names the spec. With a picker, the same tap shows both names with the first one marked, and choosing the second sets mSpecId to 502 and updates the label.

onActivityResult already has a SelectDealerSpec_Request case that reads specid and specname from a result, which suggests a separate selection screen was once intended. I could start such a screen, but I would have to guess its class and extras, and it would probably load again a list this screen already holds. A platform AlertDialog with single-choice items needs no new layout and no second request, and it keeps the user on the form. I leave the result case in place and route it through the same helper as the dialog, so a spec chosen either way is treated alike.

That helper is pickSpec. It sets the id, the name and the label together and also records in mSpecPicked that the value came from the user. The flag matters because the loading code needs to tell a preselected spec from a chosen one; comparing ids cannot do that, as the user may deliberately choose the first entry.

Recreation is where a naive picker goes wrong. onCreate reads the spec from the intent, and the list is probably requested again whenever the views are set up, so a rotation or a restored process would end with element 0 selected once more. In the example, someone who picked 502 and turned the phone would silently be back on 501. I therefore save the picked id and name in onSaveInstanceState and restore them in onCreate before setContentView, so the values are in place by the time the content is set.

When the list arrives, selectLoadedSpec decides what to show. Without a pick it takes position 0, exactly as now. With a pick it looks the id up: if 502 is still in the list it stays, and the name is taken from the fresh entry. If the new answer is 501 and 503, the lookup gives -1, the selection falls back to 501 and mSpecPicked is cleared, because ordering a spec the dealer no longer lists would be worse than returning to the default. An empty list changes nothing, so the restored or intent spec stays, in line with the present size check.

The picker has to know whether the list has arrived, and the size alone cannot say so: zero elements may mean that the answer is pending or that the dealer has none. mDealerSpecLoaded separates the two, and each gets its own toast. I prefer that to a silent return, since a tap without a reaction is precisely the fault being mended, and an empty dialog would be no better.

An open dialog is tied to the activity's window, so I dismiss it in onDestroy to avoid leaking that window on a rotation. Simply losing it would be irritating, so the saved state also notes whether it was showing. It cannot come back at once, because the entries are not there yet; mReopenSpecPicker holds the wish until onRequestSucceed has filled the list. If the screen is recreated a second time before the answer comes, the wish is saved again, because onSaveInstanceState considers that flag as well as the dialog itself.

Reopening from a network callback carries a risk of its own: showing a dialog for an activity that is going away throws. I do not know whether the base class drops late answers, and that still has to be checked, so I do not lean on it. The reopening is skipped when isFinishing() is true, and onDestroy clears mReopenSpecPicker, which covers an instance destroyed by a rotation, where isFinishing() is false.

Two quick taps could both reach the click handler before the dialog covers the row. openSpecPicker returns early if mSpecPicker is already showing, so only one dialog exists and the reference that onDestroy dismisses is the right one.

The other entry points must not gain a picker. SpecSummaryDealerAdapter, for instance, opens this screen with From.specSummary, where the spec was settled on the previous page. I make the row clickable only for seriesDealer, and the call has to come after setOnClickListener, because that method turns clickable on. For the others a tap had no effect before and has none now, so their callers notice nothing. The extras read from the intent keep their names and defaults as well.

The marked entry comes from indexOfDealerSpec(mSpecId) instead of a remembered position, so it follows the value the form really holds. If the id is missing from the list, which could only happen through the result case, the method gives -1, and the dialog understands that as nothing checked. Cancelling changes no field; only a tap on an entry calls pickSpec and closes the dialog.

A test should open the screen as seriesDealer with the two-entry answer and pin down that 501 is selected first, that choosing the second entry gives 502 and its name in the label, and that cancelling keeps the current spec. It should then recreate the screen after the pick, once with 502 in the new answer and once without, expecting 502 and the first entry respectively. Beyond that it should cover a tap before the answer, a tap after an empty answer, recreation with the dialog open, and a specSummary start, where the row must not react.

@@ -4,11 +4,14 @@
  * name and phone from the user. On submit the inputs are checked and saved for next time, one
  * order is written to SubmitOrderDb and SubmitOrderHelper is told to upload it in the background,
  * and the screen closes without waiting for the result. When opened from seriesDealer it also
- * loads the dealer's specs and preselects the first one.
+ * loads the dealer's specs, preselects the first one and lets the user pick another from a
+ * dialog; a picked spec is kept when the screen is recreated.
  */
 package com.miravex.choosecar.lib.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,7 @@
 public class SubmitNormalOrderActivity extends NewBaseActivity {
 
 	/**
-	 * Which screen opened this one; here only seriesDealer (spec list fetch and arrow) and
+	 * Which screen opened this one; here only seriesDealer (spec list fetch, arrow and picker) and
 	 * specSummary_HJK (the ishjkdealer flag on the order) change behavior.
 	 */
 	public enum From {
@@ -95,6 +98,19 @@
 	private int mSpecId;
 	private String mSpecName;
 	private ArrayList<SpecEntity> mDealerSpecList = new ArrayList<SpecEntity>();
+	
+	/**
+	 * Keys of the spec selection in the saved instance state.
+	 */
+	private static final String STATE_SPEC_PICKED = "state_specpicked";
+	private static final String STATE_SPEC_ID = "state_specid";
+	private static final String STATE_SPEC_NAME = "state_specname";
+	private static final String STATE_SPEC_PICKER_OPEN = "state_specpickeropen";
+	
+	private boolean mDealerSpecLoaded;//经销商车型列表是否已经返回
+	private boolean mSpecPicked;//用户是否自己选择过车型,为true时列表返回后不再默认选中第一个
+	private boolean mReopenSpecPicker;//界面重建前选择框是打开的,列表返回后重新打开
+	private AlertDialog mSpecPicker;
 	
 	private int mFilterCityId;//从系统配置值里面获取的城市Id,不为0时作为下订单的CityId,并且隐藏location条目
 	
@@ -127,6 +143,8 @@
 				intent.putExtra("cname", mCityName);
 				intent.setClass(SubmitNormalOrderActivity.this, AreaActivity.class);
 				startActivityForResult(intent, SelectCity_Request);
+			} else if (v.getId() == R.id.speclayout) {
+				openSpecPicker();
 			} else if(v.getId() == R.id.nowifi) {
 				// Retry after a failed spec fetch: hide the error view and request again.
 				nowifi.setVisibility(View.GONE);
@@ -176,6 +194,86 @@
 	 */
 	private void setSpecName() {
 		tvspecname.setText(mSeriesName + " " + mSpecName);
+	}
+	
+	/**
+	 * Takes over a spec chosen by the user. From then on a loaded list no longer replaces it with
+	 * the first entry, as long as the dealer still has it.
+	 */
+	private void pickSpec(int specId, String specName) {
+		mSpecId = specId;
+		mSpecName = specName;
+		mSpecPicked = true;
+		setSpecName();
+	}
+	
+	/**
+	 * Position of the spec in the dealer's list, or -1 when the dealer does not have it.
+	 */
+	private int indexOfDealerSpec(int specId) {
+		for(int i = 0; i < mDealerSpecList.size(); i++) {
+			if(mDealerSpecList.get(i).getSpecId() == specId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Settles the selection after the dealer's list has arrived: the user's own pick if it is
+	 * still in the list, otherwise the first entry. An empty list leaves the selection alone.
+	 */
+	private void selectLoadedSpec() {
+		if(mDealerSpecList.size() == 0) {
+			return;
+		}
+		int index = mSpecPicked ? indexOfDealerSpec(mSpecId) : 0;
+		if(index < 0) {
+			// The picked spec is gone from the list, so fall back to the default.
+			index = 0;
+			mSpecPicked = false;
+		}
+		SpecEntity spec = mDealerSpecList.get(index);
+		mSpecId = spec.getSpecId();
+		mSpecName = spec.getSpecName();
+		setSpecName();
+	}
+	
+	/**
+	 * 弹出经销商车型选择框
+	 */
+	private void openSpecPicker() {
+		// A second quick tap must not stack another dialog on the first.
+		if(mSpecPicker != null && mSpecPicker.isShowing()) {
+			return;
+		}
+		if(!mDealerSpecLoaded) {
+			toast("车型正在加载，请稍候");
+			return;
+		}
+		if(mDealerSpecList.size() == 0) {
+			toast("该经销商暂无可选车型");
+			return;
+		}
+		
+		String[] names = new String[mDealerSpecList.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = mDealerSpecList.get(i).getSpecName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mSeriesName);
+		builder.setSingleChoiceItems(names, indexOfDealerSpec(mSpecId), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SpecEntity spec = mDealerSpecList.get(which);
+				pickSpec(spec.getSpecId(), spec.getSpecName());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mSpecPicker = builder.create();
+		mSpecPicker.show();
 	}
 	
 	/**
@@ -240,6 +338,9 @@
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		speclayout = (RelativeLayout) findViewById(R.id.speclayout);
 		speclayout.setOnClickListener(onClick);
+		// Only seriesDealer has a list to pick from; this must follow setOnClickListener, which
+		// makes the row clickable.
+		speclayout.setClickable(mFrom == From.seriesDealer);
 		tvspec = (TextView) findViewById(R.id.tvspec);
 		tvspecname = (TextView) findViewById(R.id.tvspecname);
 		ivrightgo = (ImageView) findViewById(R.id.ivrightgo);
@@ -335,9 +436,7 @@
 				break;
 			// Picking a spec replaces the current one and refreshes the series and spec label.
 			case SelectDealerSpec_Request:
-				mSpecId = data.getIntExtra("specid", 0);
-				mSpecName = data.getStringExtra("specname");
-				setSpecName();
+				pickSpec(data.getIntExtra("specid", 0), data.getStringExtra("specname"));
 				break;
 			default:
 				break;
@@ -358,6 +457,17 @@
 		mSpecId = intent.getIntExtra("specid", 0);
 		mSpecName = intent.getStringExtra("specname");
 		mFrom = (From) intent.getSerializableExtra("from");
+		
+		// After a recreation the spec the user had picked wins over the one from the intent. An
+		// open picker has to wait for the list, see onRequestSucceed.
+		if(savedInstanceState != null) {
+			mSpecPicked = savedInstanceState.getBoolean(STATE_SPEC_PICKED, false);
+			if(mSpecPicked) {
+				mSpecId = savedInstanceState.getInt(STATE_SPEC_ID, 0);
+				mSpecName = savedInstanceState.getString(STATE_SPEC_NAME);
+			}
+			mReopenSpecPicker = savedInstanceState.getBoolean(STATE_SPEC_PICKER_OPEN, false);
+		}
 		
 		// City precedence: a configured city id, if not 0, wins; otherwise the city of the last
 		// submitted order; otherwise none. For example, with config cityid 0 and saved ordercityid
@@ -385,6 +495,31 @@
 		setContentView(R.layout.order_normalorder_activity);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a spec picked by the user is saved; a preselected one is found again from the list.
+		outState.putBoolean(STATE_SPEC_PICKED, mSpecPicked);
+		if(mSpecPicked) {
+			outState.putInt(STATE_SPEC_ID, mSpecId);
+			outState.putString(STATE_SPEC_NAME, mSpecName);
+		}
+		// A picker still waiting to be reopened counts as open.
+		boolean pickerOpen = mSpecPicker != null && mSpecPicker.isShowing();
+		outState.putBoolean(STATE_SPEC_PICKER_OPEN, pickerOpen || mReopenSpecPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, and a late answer must not open a new one.
+		mReopenSpecPicker = false;
+		if(mSpecPicker != null) {
+			mSpecPicker.dismiss();
+			mSpecPicker = null;
+		}
+		super.onDestroy();
+	}
+
 	
 
 	@Override
@@ -407,17 +542,19 @@
 		switch (action) {
 		case DEALERSPECLIST_REQUEST:
 			// The parser's result is cast to a list of SpecEntity. The first spec becomes the
-			// selection; an empty list keeps the spec from the intent. The form is shown again in
-			// either case.
+			// selection unless the user's own pick is in the list; an empty list keeps the current
+			// spec. The form is shown again in every case.
 			List<SpecEntity> dealerSpecList = (List<SpecEntity>)response.getResult();
 			mDealerSpecList.clear();
 			mDealerSpecList.addAll(dealerSpecList);
-			if(mDealerSpecList.size() > 0) {
-				mSpecId = mDealerSpecList.get(0).getSpecId();
-				mSpecName = mDealerSpecList.get(0).getSpecName();
-				setSpecName();
-			}
+			mDealerSpecLoaded = true;
+			selectLoadedSpec();
 			scrollview.setVisibility(View.VISIBLE);
+			// The picker was open when the screen was recreated, and its entries are here now.
+			if(mReopenSpecPicker && !isFinishing()) {
+				mReopenSpecPicker = false;
+				openSpecPicker();
+			}
 			break;
 		default:
 			break;
